Saving a map currently throws away the image of the map that was just captured. The bitmap handed to the save step is only recycled, so the app keeps the polylines but no picture of what the user drew. We want every successful save to also leave a small preview image of the map on the device, stored under the app's own files and named after the saved map, so saved maps can be shown visually later. Writing the image must not slow down or block the screen. A failed save, or a failure to write the preview, must change nothing the user sees today.

Today the task posts its outcome and then recycles the bitmap. On success it shows the long toast, asks for an interstitial, copies every live Polyline into PolylineData, hands that list to a MapExportTask on a single-thread executor, shuts the executor down and logs "map_saved" with the polyline count. On failure it shows the short toast and logs "map_save_failed". In both branches the last statement is this.bitmap.recycle(), and the comment above it says the bitmap never reaches MapExportTask. The captured image of the map is used for nothing. Its whole lifetime is to be received and then freed.

The gap is that a successful save keeps only vector data. Any screen that lists saved maps would have to rebuild each map to show what it looks like, while a finished rendering was in hand and then discarded. The fix belongs here, because this is the only place that holds both the bitmap and the save outcome.

The task is posted to a Handler on the main looper, so run executes on the UI thread. Compressing a full-screen map to PNG there would stall the UI, and a large capture would make that stall noticeable. The encoding therefore has to go off the main thread. The code already has a natural place for it: the single-thread exportExecutor created in the success branch. I queue the preview write as a second job on that executor, after the MapExportTask. It then runs after the export on the same worker, and the executor still ends on its own after shutdown, since shutdown lets queued jobs finish. I update the comment that says the thread ends once the export is done, so it mentions the preview too.

The harder part is the bitmap's lifetime. The class header promises that the bitmap is recycled last and must not be used after run. I want to keep that promise exactly rather than move the recycle onto the worker thread. Moving it would tie the caller's bitmap to a background job whose timing nobody controls. So on the main thread, before the original is recycled, I make a separate preview bitmap and give only that to the worker. The worker recycles the preview when it has finished with it. The original recycle stays where it is and stays unconditional, and I rewrite its comment so it says the preview works from its own copy.

The copy has its own trap. Bitmap.createScaledBitmap can return the source object itself when no scaling is needed, and recycling the original would then destroy the preview before it is written. So the new createPreview helper only calls createScaledBitmap when the longest side is above PREVIEW_MAX_SIZE (512). In that case the target size always differs from the source, so a new object comes back. Otherwise it calls copy, which always allocates. If getConfig returns null, the copy falls back to ARGB_8888. A null result from copy, or a bitmap with zero width or height, means no preview is queued. Scaling also keeps the preview small, which is the point of a preview, and it limits how much memory the main thread allocates.

Two examples. A 1080×1920 capture has a longest side of 1920, so the scale is 512/1920. Today nothing is written and the bitmap is recycled. With the change, a 288×512 PNG is queued and the original is still recycled at the end of run. A 400×300 capture is already under the limit, so it is copied at 400×300 unchanged. On the failure branch both behave alike: the short toast, "map_save_failed", the recycle, and no preview.

The preview goes to a "map_previews" folder under activity.getFilesDir(), named fileName plus ".png". I chose the files directory over the cache because the preview should last as long as the saved map. I chose it over the directory of file because I do not know for certain whether file is the export target itself or a folder, and guessing wrong would scatter images in odd places. fileName probably carries no path parts, since it names a saved map, but that still has to be checked. writePreview creates the folder if it is missing and gives up quietly if that fails. It compresses at quality 100 and treats a false result from compress or an IOException as a failed write. In that case it deletes the partial file, so no corrupt preview is left behind. It always closes the stream and recycles the preview bitmap. It reports nothing to the user, because the save itself already succeeded and has already been announced. Saving again under the same fileName overwrites the old preview, which is what we want.

Nothing a caller relies on changes. The constructor, the public fields, the toasts, the interstitial, the export arguments, the analytics events and their parameters stay as they are, in the same order. The only imports needed are FileOutputStream and IOException.

A test on a device or emulator should check the following. After a successful save, map_previews holds fileName.png, and its longest side is at most 512 with the aspect ratio kept. A capture under 512 keeps its size. The original bitmap is recycled when run returns on both branches. No preview appears after a failed save. Making the folder unwritable leaves no stray file and does not disturb the export.

@@ -1,9 +1,10 @@
 /*
  * Finishes a map save once the outcome is known. On success it shows a toast, requests an
  * interstitial, copies the drawer's polylines into PolylineData, starts the file export on a
- * background thread and logs "map_saved" with the polyline count. On failure it shows a short
- * toast and logs "map_save_failed". Either way it recycles the bitmap last, so the bitmap must not
- * be used after run.
+ * background thread, queues a scaled-down PNG preview of the captured map behind the export and
+ * logs "map_saved" with the polyline count. On failure it shows a short toast and logs
+ * "map_save_failed". Either way it recycles the bitmap last, so the bitmap must not be used after
+ * run; the preview is written from its own copy.
  */
 package solratix.utils;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +30,9 @@
 import studios.applab.mapanddraw.R;
 
 public final class MapSaveTask implements Runnable {
+    private static final int PREVIEW_MAX_SIZE = 512;
+    private static final String PREVIEW_DIR = "map_previews";
+
     public final PolylineDrawer mapData;
     public final boolean saved;
     public final AdsManager adsManager;
@@ -65,9 +71,20 @@
                 polylineData.add(polylineData1);
             }
             // Export runs off the calling thread, so the toast and analytics event below may come
-            // before the file is written. The executor's thread ends once the export is done.
+            // before the file is written. The executor's thread ends once the export and the
+            // preview are done.
             ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
             exportExecutor.execute(new MapExportTask(this.mapData, this.analytics, polylineData, this.fileName, this.file, 6));
+            final Bitmap preview = createPreview(this.bitmap);
+            if (preview != null) {
+                final File previewFile = new File(new File(this.activity.getFilesDir(), PREVIEW_DIR), this.fileName + ".png");
+                exportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePreview(preview, previewFile);
+                    }
+                });
+            }
             exportExecutor.shutdown();
             int size = this.mapData.polylines.size();
             Bundle params = new Bundle();
@@ -77,8 +94,54 @@
             Toast.makeText(context, context.getString(R.string.cannot_save), Toast.LENGTH_SHORT).show();
             AnalyticsHelper.getInstance(this.activity).logEvent(null, "map_save_failed");
         }
-        // The bitmap is not passed to MapExportTask, so recycling it here does not affect the
-        // export.
+        // The bitmap is not passed to MapExportTask and the preview is written from its own copy,
+        // so recycling it here does not affect the export or the preview.
         this.bitmap.recycle();
     }
+
+    private static Bitmap createPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIZE) {
+            // copy always returns a new bitmap, unlike createScaledBitmap at the same size.
+            Bitmap.Config config = source.getConfig();
+            return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float)PREVIEW_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static void writePreview(Bitmap preview, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            preview.recycle();
+            return;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            preview.recycle();
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
 }
